BottleDetailDialog has no way to take a bottle's content. Callers must reach into its public views, which are empty until the dialog has built its layout, and show the right section themselves. Delete and close listeners set after that point are silently lost.

Let callers chain setText(text), setVoice(durationText, playListener) and setVideo(playListener) alongside setDelete and setClose, in any order, before or after the view is built. Each content call shows its own section and hides the other two; the latest wins. Listeners set late must take effect. Callers that only fill the public views must see no difference.

The dialog's contract has two halves that do not fit together. The delete and close listeners go in through setters, and onCreateView attaches them, so they must arrive before the view is built. The content goes in through public view fields annotated with BindView, which hold nothing until the layout is bound, so it must arrive afterwards. A caller therefore has to know when the dialog builds its view and split its setup around that moment. The fix is to let the dialog remember what it was given and apply it whenever the views exist.

The listener half also fails quietly. setDelete and setClose only assign a field, and the only place that field reaches a view is onCreateView. Suppose a caller sets listener A, the view is built, and then the caller sets listener B. Today the field holds B while tv_delete still runs A, with no error to hint at it. If each setter also attaches the listener when its view is already bound, the second call makes B the active handler. Before binding, the setter still just stores the value, as it does now.

For content I want three public calls, one each for text, voice and video, because those are the sections the dialog exposes. AddBottleFragment makes sections visible by hand and attaches its own play handlers, so the knowledge of which views belong together sits in the caller today. Moving it here suits a class whose job is to show one bottle. I pass the duration as display text, not as a number: the fragment already appends "s" itself, and a dialog that added a unit would need to know more about the data than it should.

I considered just telling callers to show the dialog first and fill it later, but that keeps the ordering trap and leaves content outside the chain. Building the layout early, in the constructor, would make the fields usable sooner, but it would change when the base class's onCreateView hook does its work. Storing a small description of the content is less invasive. A kind, one text and one click listener are enough for all three cases, since text needs no listener and video needs no text.

Take setVoice("12s", play) on a dialog that has not been built. Under the present code the nearest equivalent is calling setText on the duration field, which throws a NullPointerException because the field is still null. With the new code the call stores the voice kind, "12s" and the listener. When onCreateView runs, voiceLayout becomes visible, the text and video sections become gone, duration reads "12s", and playVoiceLayout gets the listener. If setText("hello") follows while the dialog is open, the voice section goes away and the text section shows "hello" at once.

Existing callers matter most here. The fragment chains setDelete and then sets visibility and text on the public fields, and that has to keep working. So the content kind starts out null, and while it is null the apply step returns before touching any view. The sections then keep whatever state the layout gives them, and the fragment's own changes are not overwritten. The public fields keep their names and types, so nothing has to migrate.

Each content call shows exactly one section. That matches a bottle holding one kind of content, which is probably how the fragment treats it, though a caller wanting text and voice together can still set visibility through the fields after its last content call. A null play listener clears the handler, unlike setDelete and setClose, which ignore null. That difference is deliberate: new content should not inherit the play action of the previous bottle. The video preview image stays with the caller, because this class has no source to load it from.

I need one reliable sign that the views are bound. tv_delete works for content as well as for its own setter, because binding fills all the annotated fields in one go and dialog calls belong on the main thread. The comment at the top of the class says listeners must be set before the view is built. That stops being true, so it has to describe the new rule and name the content calls.

Tests should cover each content call made before the view is built and again after it, checking the visibility of all three sections along with the text or click handler. Switching from voice to text should leave only the text visible. Replacing the delete and close listeners after building should run the new ones and not the old. A last case should build the dialog with no content call and confirm that section visibility matches the freshly inflated layout, which protects callers that fill the fields themselves.

@@ -1,7 +1,8 @@
 /*
- * Shows one bottle's details in a dialog whose views callers fill through the public fields.
- * Callers set the delete and close listeners with setDelete and setClose. onCreateView attaches
- * them after binding the layout, so they must be set before the dialog builds its view.
+ * Shows one bottle's details in a dialog. Callers give the content with setText, setVoice or
+ * setVideo, or fill the public view fields themselves once the dialog has built its view.
+ * They set the delete and close listeners with setDelete and setClose. All of these setters work
+ * before and after onCreateView, which applies whatever was set earlier.
  */
 package com.dratelor.doushu.dialog.bottle;
 
@@ -42,6 +43,13 @@
     private View.OnClickListener deleteListener;
     private View.OnClickListener closeListener;
 
+    private enum Content { TEXT, VOICE, VIDEO }
+
+    // Stays null until setText, setVoice or setVideo is called.
+    private Content contentKind;
+    private CharSequence contentText;
+    private View.OnClickListener contentListener;
+
 
     public BottleDetailDialog(Context context) {
         super(context);
@@ -56,6 +64,7 @@
         // If no listener was set, the view gets null and has no click handler.
         tv_delete.setOnClickListener(deleteListener);
         tv_close.setOnClickListener(closeListener);
+        applyContent();
         return inflate;
     }
 
@@ -66,6 +75,9 @@
     public BottleDetailDialog setDelete(View.OnClickListener deleteListener) {
         if (deleteListener != null) {
             this.deleteListener = deleteListener;
+            if (tv_delete != null) {
+                tv_delete.setOnClickListener(deleteListener);
+            }
         }
         return this;
     }
@@ -73,7 +85,51 @@
     public BottleDetailDialog setClose(View.OnClickListener closeListener) {
         if (closeListener != null){
             this.closeListener=closeListener;
+            if (tv_close != null) {
+                tv_close.setOnClickListener(closeListener);
+            }
         }
         return this;
     }
+
+    /** Shows only the text section. Each content setter replaces the content given before. */
+    public BottleDetailDialog setText(CharSequence text) {
+        return setContent(Content.TEXT, text, null);
+    }
+
+    /** Shows only the voice section. durationText appears as given, so it must include its unit. */
+    public BottleDetailDialog setVoice(CharSequence durationText, View.OnClickListener playListener) {
+        return setContent(Content.VOICE, durationText, playListener);
+    }
+
+    /** Shows only the video section. The caller still loads the preview into video_image. */
+    public BottleDetailDialog setVideo(View.OnClickListener playListener) {
+        return setContent(Content.VIDEO, null, playListener);
+    }
+
+    private BottleDetailDialog setContent(Content kind, CharSequence text, View.OnClickListener listener) {
+        contentKind = kind;
+        contentText = text;
+        contentListener = listener;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        // Wait for the views to be bound, and leave them alone if the caller fills them itself.
+        if (tv_delete == null || contentKind == null) {
+            return;
+        }
+        text_bottle_content.setVisibility(contentKind == Content.TEXT ? View.VISIBLE : View.GONE);
+        voiceLayout.setVisibility(contentKind == Content.VOICE ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(contentKind == Content.VIDEO ? View.VISIBLE : View.GONE);
+        if (contentKind == Content.TEXT) {
+            text_bottle_content.setText(contentText);
+        } else if (contentKind == Content.VOICE) {
+            duration.setText(contentText);
+            playVoiceLayout.setOnClickListener(contentListener);
+        } else {
+            video_image.setOnClickListener(contentListener);
+        }
+    }
 }
